The work-task request silently cuts down values that do not fit their field. A channel id, task type, battery type, linking type or cell count above 255 is sent as its low byte, so 300 becomes 44. A full-charge voltage above 65535 loses its upper bits. Negative values in these fields wrap the same way. The charger then receives a different setting from the one the app chose, with no sign of the mistake. Out-of-range values should be refused when they are set, with a message naming the field. Work current and capacity limit keep accepting any int.

Today `assemble` writes each field with a mask. The four single-byte fields after the header, plus `cells`, go through `& 0xFF`. `fullChangedVolt` is written as two bytes, low byte first. `workCurrent` and `capacityLimit` get four bytes each. The comments beside those lines describe the loss openly: "a channelId of 300 goes out as 44" and "0x10001 is sent as 01 00". So the truncation is known, but nothing guards against it. The setters store whatever int they are given.

This is a real fault, not just a style issue. These packets configure a charger. If the battery type, cell count or full-charge voltage arrives as a different number from the one picked in the UI, the device can run a task the user never asked for. The masks keep the packet at its fixed size, which is right. They also hide a caller bug instead of surfacing it. Several activities fill these fields from view-model getters, so a bad value in one screen would travel straight into a packet unnoticed.

A value that does not fit should fail loudly, and at the point where it enters the object. I will do the checking in the setters, not in `assemble`. A setter is called right where the bad value comes from, so the stack trace points at the screen that produced it. `assemble`, by contrast, may run later. K4Activity, for one, keeps a `mWorkTasksReq` field and reuses it, so a failure there would be far from its cause.

Throwing from `assemble` would also leave `cmd` half-filled after `clear`, because `assemble` reuses that list. That is another reason to reject the value before it is ever stored.

I considered clamping instead, so that 300 would become 255. That still sends a value nobody chose, just a different wrong one. It would also be as silent as the present masking. An `IllegalArgumentException` naming the field, the allowed range and the received value is the honest answer.

The ranges follow from how the fields are written. Every field put through a single `& 0xFF` byte accepts 0 to 255: `channelId`, `taskType`, `batteryType`, `linkingType` and `cells`. Negative values are outside that range too, since -1 would go out as FF today. `fullChangedVolt` occupies two bytes, so it accepts 0 to 65535. `workCurrent` and `capacityLimit` use all four bytes of the int, so every int already fits. The existing comment on `capacityLimit` says negative values go out as two's complement on purpose. I leave those two setters alone, and nothing about them changes.

I will add two small private static helpers, `requireUnsignedByte` and `requireUnsignedShort`. Each takes the field name and the value, and returns the value or throws. The setters then become one-line assignments through a helper, in the same shape they have now. Writing eight separate if-blocks would repeat the same bounds and message text over and over. They are private, so no other class depends on them. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The masks in `assemble` stay. They are harmless once the stored value is known to be in range, and they keep the byte casts explicit. The comments around them do need rewriting, because they promise truncation that can no longer happen. The single-byte comment will now say these fields only take 0 to 255 and that the setters refuse anything else, so 300 is rejected rather than sent as 44. The two-byte comment will say the setter limits `fullChangedVolt` to 0 to 65535, so 0x10001 is refused instead of going out as 01 00. The class header gets one sentence saying the setters reject values that do not fit their field.

Two examples show the difference. With `setChannelId(300)`, the present code stores 300, and `assemble` puts 0x2C (44) in byte three of the packet. After the change, the call throws "channelId must be between 0 and 255, got 300" and the field keeps its previous value. With `setFullChangedVolt(8400)`, both versions store 8400 and send D0 20, so valid input is unaffected. With `setFullChangedVolt(70000)`, today's code sends 70 11 (70000 minus 65536 is 4464, which is 0x1170). After the change, the call throws.

What callers pass today looks safe. The fixed values in use are a channel of 1, task types 3 and 5, and zeros for battery and linking type, all well inside 0 to 255. The remaining callers pass view-model getters or stored settings for channel, battery type, cells, link type and full voltage. Those are probably small selector indices and millivolt values under 65535, but that still has to be checked on the K4, Air8 and C4Air screens. If any of them relied on wrapping, they would now fail, and that is exactly the hidden fault this change is meant to expose. Field defaults are 0, and a freshly built request still assembles exactly as before.

A test should check both ends of each range and both sides of them. For each byte setter: 0 and 255 are accepted, -1 and 256 throw. For `fullChangedVolt`: 0 and 65535 are accepted, -1 and 65536 throw. It should also confirm that a rejected call leaves the previous value in place, so `assemble` still yields the earlier bytes. Finally, a fully populated valid request should still produce the same 17 bytes in the same order, with `workCurrent` and `capacityLimit` still accepting `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * and 0xEA, then channel, task type, battery type and linking type as one byte each, work current
  * in four bytes, cell count in one, full-charge voltage in two and capacity limit in four,
  * multi-byte values lowest byte first. Callers fill the fields through the setters and then call
- * assemble; parse is empty, so the class only sends.
+ * assemble; parse is empty, so the class only sends. The setters reject values that do not fit
+ * their field, so nothing is silently cut down when the packet is assembled.
  */
 package com.belbefen.isdlink.ble.packet.universals;
 
@@ -45,7 +46,8 @@
         assembleByte(cmd, (byte)0x13);
         assembleByte(cmd, (byte) 0xEA);
 
-        // Single-byte fields keep only the low 8 bits, so a channelId of 300 goes out as 44.
+        // Single-byte fields only take 0 to 255; the setters refuse anything else, so a channelId
+        // of 300 is rejected rather than sent as 44.
         assembleByte(cmd, (byte)(channelId & 0xFF));
         assembleByte(cmd, (byte)(taskType & 0xFF));
         assembleByte(cmd, (byte)(batteryType & 0xFF));
@@ -61,7 +63,8 @@
 
 
 
-        // Only two bytes, so values above 65535 lose their upper bits; 0x10001 is sent as 01 00.
+        // Only two bytes, so the setter limits fullChangedVolt to 0 to 65535; a value such as
+        // 0x10001 is refused instead of going out as 01 00.
         assembleByte(cmd, (byte)(fullChangedVolt & 0xFF));      //充满电压
         assembleByte(cmd, (byte)((fullChangedVolt >> 8) & 0xFF));
 
@@ -76,19 +79,19 @@
     }
 
     public void setChannelId(int channelId) {
-        this.channelId = channelId;
+        this.channelId = requireUnsignedByte("channelId", channelId);
     }
 
     public void setTaskType(int taskType) {
-        this.taskType = taskType;
+        this.taskType = requireUnsignedByte("taskType", taskType);
     }
 
     public void setBatteryType(int batteryType) {
-        this.batteryType = batteryType;
+        this.batteryType = requireUnsignedByte("batteryType", batteryType);
     }
 
     public void setLinkingType(int linkingType) {
-        this.linkingType = linkingType;
+        this.linkingType = requireUnsignedByte("linkingType", linkingType);
     }
 
     public void setWorkCurrent(int workCurrent) {
@@ -96,14 +99,36 @@
     }
 
     public void setCells(int cells) {
-        this.cells = cells;
+        this.cells = requireUnsignedByte("cells", cells);
     }
 
     public void setFullChangedVolt(int fullChangedVolt) {
-        this.fullChangedVolt = fullChangedVolt;
+        this.fullChangedVolt = requireUnsignedShort("fullChangedVolt", fullChangedVolt);
     }
 
     public void setCapacityLimit(int capacityLimit) {
         this.capacityLimit = capacityLimit;
     }
+
+    /**
+     * Single-byte fields go out as one unsigned byte, so only 0 to 255 reaches the device
+     * unchanged.
+     */
+    private static int requireUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Two-byte fields go out as an unsigned little-endian short, so only 0 to 65535 reaches the
+     * device unchanged.
+     */
+    private static int requireUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
+        }
+        return value;
+    }
 }
